The settings daemon only checks that the two port options are present. A port value that is not a number, or is outside the valid TCP range, is caught only by the generic handler. The operator then sees "Error occurred! Check settings daemon logs." and has to go to the log to find out which argument was wrong.

A bad outbound port is also noticed late: by then the registry has been created and the security manager installed.

Both port options should be checked up front, and a bad value should be rejected with a clear message naming the argument. The messages for a missing option stay as they are.

Today `main` handles the two port options in two stages. First come two presence checks. Each one prints "-settings-port-in argument missing." or "-settings-port-out argument missing." to standard output, logs it through `info`, and returns. After that, `settings-port-in` is turned into a number with `Integer.parseInt`, and `LocateRegistry.createRegistry(port_in)` runs straight away. The outbound port is only parsed much later, after the policy property is set, the `RMISecurityManager` is installed and the codebase path is logged. The value is never checked beyond what `parseInt` itself rejects.

The comment above the inbound parse admits the weakness. A non-numeric port throws `NumberFormatException`, and the outer catch reports it. That catch prints only a generic line to standard error and sends the stack trace to the logger. For someone starting the daemon by hand or from a script, this tells them nothing about which argument was wrong.

Take `-settings-port-in abc` as an example. Today the registry is never created, but the console shows only "Error occurred! Check settings daemon logs.". Now take a valid `-settings-port-in 2000` with `-settings-port-out x`. Today a registry is already listening on 2000 and a security manager is installed before the parse of "x" fails. Range is never checked at all, so values such as 0 or 70000 pass through to `createRegistry` and the socket factory, whatever they then do with them.

I want a single point that reads a port option and decides whether it is usable. It should check presence, numeric form and range. It should report any failure the same way the presence checks do today: print to standard output and also log through `info`. I will add a private `readPort(CommandLineArgs, String)` helper. It returns the port, or -1 after reporting. A small private `report` method will do the print-and-log pair, so the three kinds of message cannot drift apart. The valid range goes into two private constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535. Port 0 is rejected because it means "any free port" to the socket layer. That makes no sense for a registry that clients must find on a known port.

Both ports are read right after the LDAP-fetch branch returns, before anything touches RMI. The existing comment that says LDAP-fetch mode does not require the port options stays true. The later `Integer.parseInt` for `settings-port-out` goes away, and `port_out` becomes a local declared up front. The "Set fixed port for this socket" comment gains a note that the value was checked earlier. The misleading comment about `NumberFormatException` reaching the outer catch goes with the code it describes. The file's header comment also says what happens after the fetch branch, so it should mention the port check before the registry is created.

I considered keeping the two inline presence checks and only wrapping the parse calls in try/catch. That would repeat the same report-and-return shape four times inside an already long `main`. It would also still leave the outbound parse after the security manager is installed. Another option is to validate and throw `IllegalArgumentException` with a good message. But the outer catch prints only its fixed line and does not show `ex.getMessage()`, so the operator would still see nothing useful. Returning early matches how the daemon already treats missing arguments.

I need to keep the existing messages exactly the same. `String.format("-%s argument missing.", name)` with "settings-port-in" gives "-settings-port-in argument missing.", which is the current text. The order also stays the same. The inbound option is checked first, so when both are missing only the inbound message appears, as today. Inbound problems of any kind are now reported before outbound ones, which is the natural reading order. If `CommandLineArgs.get` can return null for an option given without a value, `Integer.parseInt(null)` throws `NumberFormatException`, so that case lands in the "is not a number" branch and shows 'null'. For that reason I do not call `trim()` on the value. Values with surrounding spaces are still rejected, as `parseInt` rejects them today.

Under the new lines, `-settings-port-in abc` prints and logs "-settings-port-in argument is not a number: 'abc'." and returns, leaving `settings` null. `-settings-port-in 2000 -settings-port-out 70000` prints "-settings-port-out argument must be between 1 and 65535: '70000'." and returns before any registry exists on 2000. A correct pair such as 2000 and 2001 behaves exactly as before: the same log lines, the same registry, the same socket factory and the same export.

A test for this would run the entry point with a temporary install directory and valid settings, the same way other entry tests pass `-settings-port-in` and a port. It should pin down three things. First, a non-numeric or out-of-range value for either option produces the argument-specific line on standard output. Second, no registry is then reachable on the inbound port. Third, the missing-argument text is unchanged. One case with an invalid outbound port and a valid inbound port matters most, because it shows that startup now stops before the registry is created.

@@ -2,7 +2,9 @@
  * Starts the settings daemon. It reads the command line, records install-relative paths in an
  * environment object, loads the stored settings and builds the logger from their server config,
  * registering each of these in the shared `Context` singleton. With `-fetch-ldap` it runs one LDAP
- * fetch and exits. Otherwise it creates an RMI registry, installs the security manager and socket
+ * fetch and exits. Otherwise it checks that both port options are present and are valid port
+ * numbers, reporting the offending argument if not. It then creates an RMI registry, installs the
+ * security manager and socket
  * factory, exports a `SettingsRemoteImpl` on the registry port and binds it. It then writes the
  * license details to the log.
  */
@@ -45,6 +47,11 @@
 	 */
 	public static IServerSettingsRemote settings;
 
+	/** Lowest port accepted for the port options; 0 would mean an anonymous port. */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP port number. */
+	private static final int MAX_PORT = 65535;
+
 	public static void main(String[] args) {
 		IContext context = Context.getInstance();
 		try {
@@ -98,20 +105,17 @@
 				return;
 			}
 
-			if (!cmdLineArgs.containsKey("settings-port-in")) {
-				System.out.println("-settings-port-in argument missing.");
-				info("-settings-port-in argument missing.");
-				return;
-			}
-			if (!cmdLineArgs.containsKey("settings-port-out")) {
-				System.out.println("-settings-port-out argument missing.");
-				info("-settings-port-out argument missing.");
-				return;
-			}
-
-			// A non-numeric port throws `NumberFormatException`, which the outer catch reports and
-			// logs.
-			int port_in = Integer.parseInt(cmdLineArgs.get("settings-port-in"));
+			// Both ports are read and checked before the registry or the security manager is
+			// touched, so a bad value stops start-up with a message naming the argument.
+			int port_in = readPort(cmdLineArgs, "settings-port-in");
+			if (port_in < 0) {
+				return;
+			}
+			int port_out = readPort(cmdLineArgs, "settings-port-out");
+			if (port_out < 0) {
+				return;
+			}
+
 			info(String.format("Creating remote registry on '%d' port...", port_in));
 			LocateRegistry.createRegistry(port_in);
 
@@ -128,8 +132,7 @@
 			String jarPath = FsUtils.combinePath(jarDirPath, JAR_FILE_NAME);
 			info(String.format("Codebase path: '%s'", jarPath));
 
-			// Set fixed port for this socket
-			int port_out = Integer.parseInt(cmdLineArgs.get("settings-port-out"));
+			// Set fixed port for this socket (already checked above)
 			info(String.format("Setting socket factory on '%d' port...", port_out));
 			// Installed before the object is exported so that the export uses this factory; the
 			// JDK lets the global factory be set only once per JVM.
@@ -172,4 +175,36 @@
 		}
 		logger.info(info);
 	}
+
+	/**
+	 * Reads a port option and returns it, or returns -1 after reporting on the console and in the
+	 * log when the option is absent, not a whole number or outside the valid port range.
+	 */
+	private static int readPort(CommandLineArgs cmdLineArgs, String name) {
+		if (!cmdLineArgs.containsKey(name)) {
+			report(String.format("-%s argument missing.", name));
+			return -1;
+		}
+		String value = cmdLineArgs.get(name);
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			report(String.format("-%s argument is not a number: '%s'.", name, value));
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			report(String.format("-%s argument must be between %d and %d: '%s'.", name, MIN_PORT, MAX_PORT, value));
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Prints a start-up problem for the operator and writes it to the log as well.
+	 */
+	private static void report(String message) {
+		System.out.println(message);
+		info(message);
+	}
 }
